A copy of a registered service can't be trimmed, only extended. The copying builder seeds every field from an existing definition, but its tags and meta can only grow. A tag the source carried can never be dropped. Passing a null value to clear a meta entry only fails later, when the definition is built.

Tags and meta can't be supplied in bulk either. A timeout with a sub-second part can only be set in whole seconds.

The builder should let callers add, remove and clear tags and meta entries, and take an exact timeout. Copies should then be adjustable in both directions.

This class is the record the registry keeps for each service. Its Builder is the only way to make one. The copying entry point, builder(ServiceDefinition), exists so that a changed copy can be made by seeding a new builder from an existing definition, adjusting it and building again. The registry already relies on this: it re-issues a registered service with a new session id through builder(service).sessionId(sessionId).build(). That works because sessionId, like address, port, nodeId and version, is a plain field that a setter overwrites.

Tags and meta do not behave like that. The tags live in an ImmutableList.Builder, which can only be appended to. The meta lives in a LinkedHashMap, but the Builder exposes only meta(key, value), which puts.

Once builder(service) has copied a source's tags, nothing can take one of them out again. Calling tag on the copy only adds another entry, and since the list keeps duplicates, tag("a") on a copy that already has "a" gives two of them. For meta, the only apparent way to drop an entry is meta(key, null). That stores a null value in the map, which ImmutableMap.copyOf then refuses in the constructor, so build() throws a NullPointerException. The copying builder's promise of "adjust and build again" therefore only holds in one direction.

Here is a concrete case. The source has tags "http" and "legacy" and meta {role=web, old=x}, and the caller wants the same service without "legacy" and without "old". Today the closest attempt is builder(service).meta("old", null).build(). It fails with a NullPointerException, and even if it did not, "legacy" would still be in the list. After the change, builder(service).removeTag("legacy").removeMeta("old").build() gives tags [http] and meta {role=web}, with every other field carried over unchanged.

The timeout has a similar gap. The only public setter is timeout(long aSeconds), which goes through Duration.ofSeconds. The copying builder already avoids it for exactly that reason, assigning builder.timeout directly so that a source's sub-second part survives. A caller holding a Duration of 1500 milliseconds cannot pass it on: timeout(1) gives PT1S and timeout(2) gives PT2S. I want a timeout(Duration) overload that keeps the value as given, so timeout(Duration.ofMillis(1500)) gives PT1.5S. Callers that pass an int or long today still resolve to the seconds overload by widening, so timeout(30) keeps giving PT30S.

The root cause is the choice of collection for tags. ImmutableList.Builder has no remove. I could keep it and rebuild a fresh builder whenever something is removed, but that is contortion for no gain. Instead the Builder field becomes a plain ArrayList, and the constructor takes a snapshot with ImmutableList.copyOf, the same way meta is already snapshotted from its LinkedHashMap. The definition's tags stay an ImmutableList, getTags keeps its type, and later calls on the same builder still cannot reach a built definition. The copying builder's addAll has an equivalent on List, but I will route it through the new bulk method instead.

One behaviour of the old list builder has to be kept deliberately: it refused a null tag at the moment tag(null) was called. An ArrayList accepts null, and the failure would move to build(), where ImmutableList.copyOf would throw. To keep the failure at the call, tag() checks its argument with Preconditions.checkNotNull, as state() already does. The exception is still a NullPointerException thrown from tag(), now with the message "Tag cannot be null".

For the bulk forms, tags(Iterable<String>) loops over its argument and calls tag for each element. Each element gets the same null check, and order and duplicates are kept as if tag had been called repeatedly. meta(Map<String, String>) uses putAll. A key already present keeps its original position in the LinkedHashMap and takes the new value, as a single meta call does today. Null values in the map are not checked here. They fail at build() exactly as meta(key, null) does now, and I do not want the two forms to disagree. Both bulk methods refuse a null collection outright, with their own messages, rather than failing somewhere inside the loop.

Removal needs a decision for tags because the list keeps duplicates. removeTag drops every occurrence, not just the first. A caller who says "without this tag" means none of it, and removing one of two copies would be a surprise that nothing in the equality rules justifies. The remaining tags keep their relative order, which matters because equality compares the lists as ordered. removeTag(null) has nothing to match, since tag refuses nulls, so the predicate compares each stored tag against the argument and simply finds nothing. clearTags and clearMeta empty their collection so a copy can be re-tagged from scratch. removeMeta drops one key if present and does nothing otherwise.

With these methods in place, the copying builder can be written entirely through the public setters. It becomes one chain: the plain fields, then meta(aService.meta), tags(aService.tags) and timeout(aService.timeout). The sub-second reason for bypassing the seconds setter is now served by the Duration overload, so the direct field assignment and its comment go. The copy still owns its own map and list, so removing a tag from the copy leaves the source's ImmutableList untouched. That independence is the whole point, and the comment in that method should say so. The copied tags go through tag's null check, which always passes because a built definition cannot hold a null tag.

Several comments become false or incomplete and need mending. The file header says the Builder insists on a non-null name and state supplier; it now also refuses null tags and a null timeout Duration, and copies can drop tags and meta. The constructor's comment on tags describes the old list builder, and it should describe the snapshot and where a null would be refused. The Builder class gets a short Javadoc explaining that everything added can also be taken away again. The class Javadoc on ServiceDefinition gets a sentence about deriving copies.

equals and hashCode need no change. Tags and meta already take part in equality and stay out of the hash. toString still prints the tags list and not meta. None of the getters change type. Other code reads getTags, getMeta, getTimeout and getState and chains the existing setters, including a node registering its "pega" service. All of that keeps compiling and gets the same values. The persistence layer probably rebuilds definitions from stored rows through builder(name) and the existing setters, and it stores the timeout in milliseconds. It may later want timeout(Duration) to restore sub-second values, but that still has to be checked and is not part of this change. The stored format itself is untouched.

A test should pin down several cases. A copy with removeTag on a tag present twice loses both copies and keeps the rest in order. removeMeta on a copied key leaves the source's meta unchanged. clearTags and clearMeta give empty collections. tags(Iterable) preserves order and duplicates. timeout(Duration.ofMillis(1500)) survives build() and a subsequent builder(copy).build() as PT1.5S. tag(null) and tags containing null throw NullPointerException immediately. meta(map) with a null value still fails only at build(). Finally, a definition copied with no adjustments stays equal to its source.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one registered service, made only through its Builder, which insists on a
- * non-null name and state supplier and otherwise defaults state to a supplier of an empty string
- * and the timeout to 90 seconds. The copying builder(ServiceDefinition) starts a new Builder from
- * every field of an existing definition, so a changed copy is made by adjusting that builder and
- * building again. Equality compares every field except the state supplier, while hashCode covers
+ * non-null name, state supplier, tags and timeout Duration and otherwise defaults state to a
+ * supplier of an empty string and the timeout to 90 seconds. The copying builder(ServiceDefinition)
+ * starts a new Builder from every field of an existing definition, so a changed copy is made by
+ * adjusting that builder and building again; the adjustment may add tags and meta entries as well
+ * as remove or clear those the source carried, and may set the timeout to any Duration. Equality
+ * compares every field except the state supplier, while hashCode covers
  * only a subset of those fields, which keeps the two consistent.
  */
 package com.lanritec.platform.serviceregistry;
@@ -15,7 +17,9 @@
 import com.lanritec.pegarules.priv.ModuleVersion;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,7 +28,8 @@
 /**
  * A service as the registry keeps it: its name, where it runs, the node it runs on, its state, meta
  * data and tags, and the timeout after which it counts as gone without a heartbeat. The state is a
- * supplier read at each heartbeat; it takes no part in equality.
+ * supplier read at each heartbeat; it takes no part in equality. A definition derived from another
+ * is made with builder(ServiceDefinition), which can both extend and trim the copied tags and meta.
  */
 public final class ServiceDefinition {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -59,9 +64,11 @@
         // on the same builder do not reach this definition, and Guava's ImmutableMap rejects a
         // null key or value at this point with a NullPointerException.
         meta = ImmutableMap.copyOf(aBuilder.meta);
-        // Unlike MemberDefinition's tag set, this list keeps duplicates and order, so
-        // tag("a").tag("a") gives two entries, and equality compares the lists as ordered.
-        tags = aBuilder.tags.build();
+        // Snapshot of the builder's list, in the order its tags were added; later tag calls on the
+        // same builder do not reach this definition. Unlike MemberDefinition's tag set, this list
+        // keeps duplicates, so tag("a").tag("a") gives two entries, and equality compares the lists
+        // as ordered. A null tag never gets this far, since tag() refuses it when it is called.
+        tags = ImmutableList.copyOf(aBuilder.tags);
         timeout = aBuilder.timeout;
     }
 
@@ -71,16 +78,13 @@
 
     /** A builder that starts from every field of aService. */
     public static Builder builder(ServiceDefinition aService) {
-        // The state goes through the checked setter, while meta and tags are added into the new
-        // builder's own collections so that changes to the copy leave the source untouched.
-        Builder builder = new Builder(aService.name).address(aService.address).port(aService.port).sessionId(aService.sessionId)
-                .state(aService.state).nodeId(aService.nodeId).version(aService.version);
-        builder.meta.putAll(aService.meta);
-        builder.tags.addAll(aService.tags);
-        // Assigned directly rather than through timeout(long), which takes whole seconds and would
-        // drop any sub-second part of the source's Duration.
-        builder.timeout = aService.timeout;
-        return builder;
+        // Every field goes through the builder's own setters. Meta and tags are copied into the new
+        // builder's own collections, so adding to, removing from or clearing them on the copy leaves
+        // the source untouched. The timeout goes through timeout(Duration) rather than
+        // timeout(long), which takes whole seconds and would drop any sub-second part.
+        return new Builder(aService.name).address(aService.address).port(aService.port).sessionId(aService.sessionId)
+                .state(aService.state).nodeId(aService.nodeId).version(aService.version).meta(aService.meta)
+                .tags(aService.tags).timeout(aService.timeout);
     }
 
     public String getName() {
@@ -151,6 +155,10 @@
                 .add("timeout", timeout).toString();
     }
 
+    /**
+     * Collects the fields of a definition. Meta entries and tags can be taken away again as well as
+     * added, which matters most for a builder seeded from an existing definition.
+     */
     public static final class Builder {
         private final String name;
         private String address;
@@ -163,7 +171,11 @@
         private String nodeId;
         private String version;
         private final Map<String, String> meta = new LinkedHashMap<>();
-        private final ImmutableList.Builder<String> tags = ImmutableList.builder();
+        /**
+         * A plain list rather than a list builder, so that tags can be removed before build() takes
+         * its snapshot.
+         */
+        private final List<String> tags = new ArrayList<>();
         private Duration timeout = Duration.ofSeconds(90);
 
         private Builder(String aName) {
@@ -207,8 +219,56 @@
             return this;
         }
 
+        /**
+         * Adds every entry of aMeta in its iteration order. A key already present takes the new
+         * value and keeps its original position; a null value fails in build(), as with meta(key,
+         * value).
+         */
+        public Builder meta(Map<String, String> aMeta) {
+            Preconditions.checkNotNull(aMeta, "Meta cannot be null");
+            meta.putAll(aMeta);
+            return this;
+        }
+
+        /** Drops the entry for aKey if there is one; otherwise nothing changes. */
+        public Builder removeMeta(String aKey) {
+            meta.remove(aKey);
+            return this;
+        }
+
+        /** Drops every meta entry added so far, including those copied from a definition. */
+        public Builder clearMeta() {
+            meta.clear();
+            return this;
+        }
+
         public Builder tag(String aTag) {
-            tags.add(aTag);
+            // Refused at once, so a null tag fails here rather than later in build().
+            tags.add(Preconditions.checkNotNull(aTag, "Tag cannot be null"));
+            return this;
+        }
+
+        /** Appends every tag of aTags in order, keeping duplicates just as repeated tag calls do. */
+        public Builder tags(Iterable<String> aTags) {
+            Preconditions.checkNotNull(aTags, "Tags cannot be null");
+            for (String tag : aTags) {
+                tag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of aTag, leaving the remaining tags in their order. Since no tag can
+         * be null, removeTag(null) changes nothing.
+         */
+        public Builder removeTag(String aTag) {
+            tags.removeIf(tag -> tag.equals(aTag));
+            return this;
+        }
+
+        /** Drops every tag added so far, including those copied from a definition. */
+        public Builder clearTags() {
+            tags.clear();
             return this;
         }
 
@@ -219,6 +279,15 @@
             return this;
         }
 
+        /**
+         * @param aTimeout the time after the last heartbeat that the service counts as gone, kept as
+         *            given, including any sub-second part
+         */
+        public Builder timeout(Duration aTimeout) {
+            timeout = Preconditions.checkNotNull(aTimeout, "Timeout cannot be null");
+            return this;
+        }
+
         public ServiceDefinition build() {
             return new ServiceDefinition(this);
         }
